The cart's product data type declares five child elements as required (venue, product-info, session-basic-info, sku and event-basic-info), but nothing enforces it. A product built without one of them still marshals and silently drops the element. The first sign of trouble is then a schema error or a broken consumer somewhere downstream. Code that builds cart items needs a way to ask a product for the required parts it still lacks, by their XML names and in document order. It also needs a way to fail fast with a clear message. Marshalling and the XML shape must stay exactly as they are.

The class is a hand-written JAXB binding for a product inside a shopping cart item. It has two optional attributes and seven child elements, ordered by propOrder. Five of those elements carry required = true in their @XmlElement annotations: venue, product-info, session-basic-info, sku and event-basic-info. The comment above getVariantAttributes states that variantAttributes and customer are the only optional children.

The trouble is that required = true only shapes the generated schema. At marshal time JAXB does not check it. If sessionBasicInfo is null, the session-basic-info element is simply left out and the document is written anyway. The class has no place where "is this product fully described?" can be asked. Every piece of code that assembles one would have to know the five required properties by heart and check them itself.

My plan is to give the class a completeness check of its own, expressed in the same vocabulary as the XML. The central piece is a getter that returns the local names of the required elements that are still unset. The names come back in the order the elements would be written, so a message built from that list reads like the document. On top of it I add a boolean convenience, isComplete, and a checkComplete method that throws IllegalStateException naming the missing elements. With these, a builder can either branch on the result or just assert.

One alternative is a JAXB lifecycle hook, a beforeMarshal(Marshaller) method that throws when something required is missing. I am choosing not to do that. It would change what every existing caller gets: documents that marshal today would start failing, and ShoppingCartItem holds this type as its product data and is probably marshalled in paths I cannot vouch for. The task is to make the gap detectable, not to change what marshalling does. An explicit check that callers opt into keeps current output identical.

A second alternative is to report Java property names such as sessionBasicInfo instead of XML names. But the data is exchanged as XML, and anyone reading an error next to a document or a schema thinks in terms like session-basic-info. The Javadoc on the class already warns that propOrder uses Java names while the XML uses hyphenated ones, which shows how easily the two get confused. So I report XML local names.

To keep the reported names from drifting away from the annotations, I introduce public constants for the five required element names. I then use them as the name value in those five @XmlElement annotations. Annotation attributes accept compile-time String constants, so the serialized names stay exactly "venue", "product-info", "session-basic-info", "sku" and "event-basic-info". Only their source moves. The constants are public so a caller can test for a specific element, for example whether the list contains the sku name, without repeating the literal. I leave the optional elements and the attributes on string literals, because the check never reports them.

The JAXB side needs care. The class uses the default access type, so public getter and setter pairs become properties, and propOrder must list every mapped element property. A new getter such as getMissingRequiredElements or isComplete, if picked up as a property, would either show up in the XML or make the context fail because it is not in propOrder. So both getters get @XmlTransient, which needs a new import. checkComplete is not a bean getter, so JAXB ignores it. I also add a sentence to the class Javadoc saying the check is transient and not part of propOrder, so nobody later "fixes" propOrder to include it.

Now sku. It is the only required element that is a String. A null sku obviously counts as missing. An empty or whitespace-only sku would marshal as an empty element and may be valid against xs:string, but it cannot identify anything. I count it as missing too, using trim().length() == 0, and the method's Javadoc says so. The other four required elements are complex types, and for them "missing" means null. I do not try to judge whether a present Venue or EventBasicInfo is itself complete, because those types live in other packages and have their own rules.

The optional parts are deliberately not reported. variantAttributes and customer are optional elements, and productAcquisitionType and variantId are optional attributes whose nulls are meaningful: the comments say null leaves the attribute out, and the boxed Integer exists so absence stays null. A product with only the five required children set is complete.

The returned list is unmodifiable. Callers cannot mutate it by mistake and then rely on it, and each call builds a fresh list from the current field values, so there is no staleness. isComplete just asks whether that list is empty. checkComplete builds the message from the same list, so all three entry points agree.

Here is one example. A product has its venue set and sku "ABC-1", and everything else is null. Today nothing flags it, and marshalling writes only the venue and sku children plus whatever attributes are set. With the change, getMissingRequiredElements returns [product-info, session-basic-info, event-basic-info] and isComplete is false. checkComplete throws IllegalStateException with the message "productDataType is missing required elements: [product-info, session-basic-info, event-basic-info]". Marshalling that same object still produces exactly the same output as before.

A second example has all five required children set, sku set to "   ", and customer and variantAttributes null. Today it looks fine. With the change the list is [sku] because of the blank rule, while the absent customer and variantAttributes are correctly not mentioned. Setting sku to "ABC-1" makes the list empty and isComplete true, and checkComplete returns normally.

Nothing else in the file has to change. The setters, getters, attribute handling and the comment about optional children all stay true as written. The propOrder entries are Java property names and are untouched. Existing callers such as ShoppingCartItem.getProductData keep getting the same object with the same behavior. The new methods are purely additive.

Tests should pin down several things. A fresh instance reports all five names in document order. A fully populated instance reports nothing, and the optional fields and attributes never appear. Null and whitespace-only sku are both reported. checkComplete throws with the list in its message and is silent when complete. Finally, a JAXBContext can still be created for the class and a marshalled instance contains no element or attribute for the new getters. That last case guards the @XmlTransient annotations against regression.

@@ -16,20 +16,39 @@
 import es.torrero.ns.data_query.venue.Venue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder uses Java property names such as productInfo, not the hyphenated XML names such as
  * product-info; the two attribute properties are left out because propOrder covers elements only.
+ *
+ * <p>The completeness check ({@link #getMissingRequiredElements()} and {@link #isComplete()}) is
+ * marked transient, so it never becomes an XML property and never has to appear in propOrder.
  */
 @XmlType(name = "productDataType", namespace = "http://www.torrero.es/ns/shopping/cart",
         propOrder = {"venue", "productInfo", "variantAttributes", "customer", "sessionBasicInfo", "sku", "eventBasicInfo"})
 
 
 public class ProductDataType implements Serializable {
+
+    // Local names of the child elements the schema marks as required. They are shared by the
+    // annotations below and by the completeness check, so the reported names cannot drift.
+    public static final String VENUE_ELEMENT = "venue";
+
+    public static final String PRODUCT_INFO_ELEMENT = "product-info";
+
+    public static final String SESSION_BASIC_INFO_ELEMENT = "session-basic-info";
+
+    public static final String SKU_ELEMENT = "sku";
+
+    public static final String EVENT_BASIC_INFO_ELEMENT = "event-basic-info";
 
     // Null leaves the productAcquisitionType attribute out; otherwise it is written as GENERAL or
     // INVITATION.
@@ -70,7 +89,7 @@
         this.variantId = variantId;
     }
 
-    @XmlElement(name = "venue", required = true, namespace = "http://www.torrero.es/ns/data-query/venue")
+    @XmlElement(name = VENUE_ELEMENT, required = true, namespace = "http://www.torrero.es/ns/data-query/venue")
     public Venue getVenue() {
         return venue;
     }
@@ -79,7 +98,7 @@
         this.venue = venue;
     }
 
-    @XmlElement(name = "product-info", required = true, namespace = "http://www.torrero.es/ns/data-query/products")
+    @XmlElement(name = PRODUCT_INFO_ELEMENT, required = true, namespace = "http://www.torrero.es/ns/data-query/products")
     public ProductInfo getProductInfo() {
         return productInfo;
     }
@@ -108,7 +127,7 @@
         this.customer = customer;
     }
 
-    @XmlElement(name = "session-basic-info", required = true, namespace = "http://www.torrero.es/ns/data-query/session")
+    @XmlElement(name = SESSION_BASIC_INFO_ELEMENT, required = true, namespace = "http://www.torrero.es/ns/data-query/session")
     public SessionBasicInfo getSessionBasicInfo() {
         return sessionBasicInfo;
     }
@@ -117,7 +136,7 @@
         this.sessionBasicInfo = sessionBasicInfo;
     }
 
-    @XmlElement(name = "sku", required = true, namespace = "http://www.torrero.es/ns/shopping/cart")
+    @XmlElement(name = SKU_ELEMENT, required = true, namespace = "http://www.torrero.es/ns/shopping/cart")
     public String getSku() {
         return sku;
     }
@@ -126,7 +145,7 @@
         this.sku = sku;
     }
 
-    @XmlElement(name = "event-basic-info",  required = true, namespace = "http://www.torrero.es/ns/data-query/event")
+    @XmlElement(name = EVENT_BASIC_INFO_ELEMENT,  required = true, namespace = "http://www.torrero.es/ns/data-query/event")
     public EventBasicInfo getEventBasicInfo() {
         return eventBasicInfo;
     }
@@ -135,4 +154,52 @@
         this.eventBasicInfo = eventBasicInfo;
     }
 
+    /**
+     * Lists the local names of the required child elements that are still unset, in the order they
+     * are written. A sku that is empty or only whitespace counts as unset, since it cannot identify
+     * a product. variantAttributes, customer and the two attributes are optional and never listed.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    @XmlTransient
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (venue == null) {
+            missing.add(VENUE_ELEMENT);
+        }
+        if (productInfo == null) {
+            missing.add(PRODUCT_INFO_ELEMENT);
+        }
+        if (sessionBasicInfo == null) {
+            missing.add(SESSION_BASIC_INFO_ELEMENT);
+        }
+        if (sku == null || sku.trim().length() == 0) {
+            missing.add(SKU_ELEMENT);
+        }
+        if (eventBasicInfo == null) {
+            missing.add(EVENT_BASIC_INFO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required child element is missing
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required child element is missing, instead of letting marshalling drop it.
+     *
+     * @throws IllegalStateException naming the missing elements in document order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("productDataType is missing required elements: " + missing);
+        }
+    }
+
 }
